The visit record list loses its search filters whenever the fragment is destroyed and recreated, for example after a rotation or after the system kills the process in the background. The record type survives because it comes from the arguments. The organization, region and date filters, however, go back to "no filter". The first load after recreation then shows an unfiltered list, even though the user had narrowed it. The filters should survive recreation, so the first reload uses them. The screen hosting the list should also be able to read back which filters are in effect.

The fragment keeps its search state in seven plain fields: organizationId, organizationType, provinceId, cityId, districtId, startDate and endDate. They start at -1 or null, which means no filter. The search method overwrites them and calls refreshList. After that, onLoad passes them to the presenter for every page request. The comment on search promises that the filters stay in effect until search is called again. That is only true while the same fragment instance lives.

The type field behaves differently. initView reads it from getArguments(), and the framework keeps arguments across recreation. A recreated "others" list is still an "others" list. A recreated list that had been narrowed to one organization and one month is no longer narrowed. initView ends with setRefreshing(true) and refreshList(), and onLoad then sends -1 ids and null dates. The user gets the full list and may take it for the filtered one.

Here is a concrete case. The host calls search(12, 2, -1, -1, -1, "2020-01-01", "2020-01-31") on the other-records list, and the device rotates. Today the new instance starts with organizationId = -1, organizationType = -1 and both dates null. The first getVisitRecordList call becomes (1, 15, 1, -1, -1, -1, -1, -1, null, null). With the change, onCreate reads the saved bundle first. The same call then carries 12, 2, -1, -1, -1, "2020-01-01" and "2020-01-31", which is what the user last asked for.

The natural home for this is the fragment's own instance state. The values are a handful of longs, ints and strings, and Bundle stores them directly with putLong, putInt and putString. There is no need to serialize anything or to touch the arguments. I could write the filters into getArguments() from search, but that would mean changing arguments on a fragment that is already added. It would also mix the fixed "which list is this" value with the changing "what did the user type" values. Keeping them apart also leaves type untouched, and the adapter and onItemClick depend on type.

I write the values in onSaveInstanceState and read them back in onCreate. In the fragment lifecycle onCreate runs before the view is created. initView is probably called from the base class during view creation, so the restored values are in place before its refreshList fires. That is the whole point: the first request after recreation must already be filtered, rather than loading unfiltered and then reloading. Restoring in onViewCreated would be too late if the base class calls initView from onCreateView. onCreate is the earliest safe point.

The reading is done in a small private restoreFilters method rather than inline in onCreate, so the defaults sit next to each other. I read longs and ints with a default of -1, matching the field initialisers. A bundle without a key then behaves exactly like a fresh fragment. Dates use getString, which gives null for a missing key. It also gives null for a key that was saved with a null value, which happens when no date was chosen. So null round-trips as null and never turns into an empty string. This matters because the presenter probably tells "no date" apart from a date value.

The keys are private string constants on the fragment, one per filter, prefixed with state_ so they cannot clash with anything the base class puts in the same bundle. They are private because nothing outside this fragment should read its saved state. The public constants MY_RECORD and OTHER_RECORD stay exactly as they are, since the presenter compares against MY_RECORD.

The second part of the task is letting the host read the filters back. The host screen holds references to these list fragments. It calls search on them, passing -1 for the organization and region on the my-records list and real values on the others list, and it already reads getType(). After recreation the list would hold restored filters, but the host's own filter controls probably start empty again. Without a way to ask the list what it is using, the two can disagree. I add plain getters for the seven filter values, next to search, in the same style as getType. They return the raw stored values, -1 or null where no filter is set, so a caller gets no new meaning to learn. Nothing in the host has to change to keep compiling; using the getters is up to it.

The comments have to follow. The field comment says only that -1 means no filter. It now also says the values are saved and restored, so a reader knows they outlive the instance. The comment on search says the filters stay in effect until search is called again. That becomes fully true now, so I extend it to mention recreation instead of leaving the older, narrower promise.

Some edge cases. If the fragment is only detached and its view destroyed, as a pager might do, onCreate does not run again, and the fields keep their values as before. Nothing changes there. If the fragment is recreated before search was ever called, the saved values are the initial -1s and nulls, and restoring them is the same as not restoring. If search is called on the new instance before its view exists, search still overwrites the fields. Those fields are what initView will use, and the restored values do not override them, because onCreate runs only once per instance. The REFRESH_MY_VISIT_RECORD notice keeps reloading with whatever filters are current, now including restored ones.

What stays the same: the page size of 15, the start page of 1, the notice registration in onViewCreated and onDestroyView, the spinner handling in initView and hideLoading, the item click routing and the empty view. Only onCreate and onSaveInstanceState are new in the lifecycle, and onCreate calls super.onCreate first, so whatever the base class does there, such as creating the presenter, still happens in the same order.

A test should cover the round trip. It creates the fragment with a type argument, calls search with non-default values including one null date, calls onSaveInstanceState into a fresh Bundle, and builds a new instance with that bundle passed to onCreate. All seven getters on the new instance should then equal the values passed to search, with the null date still null. A second case should check that a bundle from a fragment that never searched restores -1 for every id and null for both dates. A third case, with a stub presenter, should check that the first getVisitRecordList call after recreation receives the restored values and not the defaults.

The new public getters are the only change a caller can notice. Every existing call, search(...) and getType() and the presenter's comparison against MY_RECORD, compiles and behaves as it does today.

@@ -32,12 +32,26 @@
      */
     public static final int MY_RECORD = 0;
     public static final int OTHER_RECORD = 1;
+
+    /**
+     * Keys under which the search filters are kept in the saved instance state. type is not
+     * saved here because it comes from the arguments, which survive recreation on their own.
+     */
+    private static final String STATE_ORGANIZATION_ID = "state_organization_id";
+    private static final String STATE_ORGANIZATION_TYPE = "state_organization_type";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
     private int type = MY_RECORD;
 
     /**
-     * -1 means no filter; the presenter sends negative ids as null.
+     * -1 means no filter; the presenter sends negative ids as null. These are saved in
+     * onSaveInstanceState and read back in onCreate, so a recreated fragment loads with the
+     * same filters.
      */
     private long organizationId = -1;
     private int organizationType = -1;
@@ -52,6 +66,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initView, so its first refreshList already uses the restored filters.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+    }
+
+    /**
+     * Missing keys fall back to the same values the fields start with.
+     */
+    private void restoreFilters(Bundle state) {
+        organizationId = state.getLong(STATE_ORGANIZATION_ID, -1);
+        organizationType = state.getInt(STATE_ORGANIZATION_TYPE, -1);
+        provinceId = state.getLong(STATE_PROVINCE_ID, -1);
+        cityId = state.getLong(STATE_CITY_ID, -1);
+        districtId = state.getLong(STATE_DISTRICT_ID, -1);
+        startDate = state.getString(STATE_START_DATE);
+        endDate = state.getString(STATE_END_DATE);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Registered here and removed in onDestroyView, so notices arrive only while the view
@@ -63,6 +99,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         NoticeManager.removeNotice(this, "REFRESH_MY_VISIT_RECORD");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ORGANIZATION_ID, organizationId);
+        outState.putInt(STATE_ORGANIZATION_TYPE, organizationType);
+        outState.putLong(STATE_PROVINCE_ID, provinceId);
+        outState.putLong(STATE_CITY_ID, cityId);
+        outState.putLong(STATE_DISTRICT_ID, districtId);
+        // Null dates are stored as null and come back as null.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
     }
 
     @Override
@@ -124,7 +173,8 @@
     }
 
     /**
-     * The filters stay in effect for later refreshes and page loads until search is called again.
+     * The filters stay in effect for later refreshes and page loads until search is called again,
+     * including after the fragment is recreated from saved state.
      */
     public void search(long organizationId, int organizationType, long provinceId, long cityId, long districtId, String startDate, String endDate) {
         this.organizationId = organizationId;
@@ -137,6 +187,38 @@
         refreshList();
     }
 
+    /**
+     * The filters currently in effect, -1 or null where none is set. After recreation these hold
+     * the restored values, so a host screen can show them again.
+     */
+    public long getOrganizationId() {
+        return organizationId;
+    }
+
+    public int getOrganizationType() {
+        return organizationType;
+    }
+
+    public long getProvinceId() {
+        return provinceId;
+    }
+
+    public long getCityId() {
+        return cityId;
+    }
+
+    public long getDistrictId() {
+        return districtId;
+    }
+
+    public String getStartDate() {
+        return startDate;
+    }
+
+    public String getEndDate() {
+        return endDate;
+    }
+
     @Override
     public void getVisitRecordListSucceed(int page, List<VisitRecord.RecordsBean> l) {
         onLoadSuccess(page, l);
